The OpenID request sends `entitlement_version` only for a Samsung version of exactly 5.0 or for 6.0 and above. Any 5.x release after 5.0, such as 5.1 or 5.5, sends no entitlement version at all. The server then gets a request that looks older than the client really is.

All versions from 5.0 up to but not including 6.0 should send entitlement version 2.0. Versions of 6.0 or above should keep sending their own version string, and versions below 5.0 should keep sending none. The request must reflect the client's real protocol level across the whole 5.x line.

The constructor sets `entitlement_version` through a three-way branch on `Session.instance().getSamsungVersion()`. The first test is `compareTo(new Version("5.0")) == 0`, an exact equality. The second is `compareTo(new Version("6.0")) >= 0`. Everything else falls to `null`. The comment above the branch says this outright: versions between 5.0 and 6.0 send none.

That gap is the bug. Version 5.0 and version 6.0 both announce an entitlement version, but 5.1 announces nothing. A newer client therefore presents itself as less capable than the 5.0 client below it. The exact-equality test looks like it was written with only 5.0 in mind, and the later 5.x versions simply were not covered.

I don't want to alter the existing outcomes at the two ends. Version 6.0 and above must still send `getSamsungVersion().toString()`. Versions below 5.0 must still send null. Exactly 5.0 must still send "2.0". The only outcome that changes is the half-open range above 5.0 and below 6.0, which moves from null to "2.0". So the fix turns the equality test into a lower bound and leaves the upper branch alone.

The smallest option would be to change `== 0` to `>= 0` and swap the order of the branches in place. I'd rather move the mapping into a small private static method that takes the `Version` and returns the string. That way the Session is asked for the Samsung version once instead of up to three times, and the constructor reads as one assignment. The method is a pure function of its argument, so a test can check the whole mapping without a Session. The thresholds become static constants next to the existing `esVERSION14`, instead of fresh `Version` objects built on every request. The literal "2.0" also gets a constant name, so its role as the entitlement version for the 5.x line is stated once.

Inside the method I check the 6.0 bound first and the 5.0 bound second. With that order each test is a single comparison. Anything at or above 6.0 returns its own string before the 5.0 test runs. Anything that reaches the 5.0 test is already known to be below 6.0, so `>= 0` against 5.0 covers exactly the range [5.0, 6.0). Whatever is left returns null, as today. Putting 5.0 first with `>= 0` would wrongly catch 6.0 and above, so the order matters and I'll keep it visible.

Some example values. A Samsung version of "5.1" is not equal to 5.0 today and is below 6.0, so it yields null. With the new mapping it passes the 5.0 lower bound and yields "2.0". A version of "6.2" yields its own `toString()` under both, and "4.9" yields null under both. Exactly "5.0" yields "2.0" under both, since `compareTo` returning 0 satisfies `>= 0`.

How `Version.compareTo` treats forms like "5" versus "5.0" or "5.0.1" versus "5.0" is up to that class. The old exact test depended on those rules just as much. With the lower bound, a patch-level version such as 5.0.1 probably compares above 5.0 and below 6.0, so it now maps to "2.0". Under the old lines it most likely got null, which was the same gap in another form.

Nothing else in the constructor depends on `entitlement_version`. The account type, device info, `vers` and companion terminal ID branches stay as they are. The `make` factory and its null check do not change, so `SamsungOpenIdService`, which calls `OpenIdRequest.make(getDeviceId())`, keeps compiling and gets the same object apart from the corrected field. The getter `getEntitlement_version` keeps its name and type, so whatever serializes the request sees the same field.

The comment above the branch currently says the 5.0–6.0 range sends none, and that becomes false. I'll rewrite it to say the range maps to 2.0, 6.0 and above send their own string, and anything below 5.0 sends none. The new method gets a short javadoc with the same rule, so the intent sits next to the logic.

I'm deliberately not adding a null check on `getSamsungVersion()`. The current lines already call `compareTo` on it directly, so a null there fails today. Guarding it would be a separate change with its own questions about what to send. The method dereferences the version exactly as the constructor did, so that behaviour stays as it was.

A test should pin the boundaries. Version 4.9 gives null, 5.0 gives "2.0", 5.1 and 5.9 give "2.0", 6.0 gives "6.0", and something like 7.1 gives its own string. The 5.1 and 5.9 cases are the ones that fail against the present lines and show the gap is closed. The 5.0 and 6.0 cases guard the two ends against an off-by-one in the bounds.

@@ -15,6 +15,9 @@
 public class OpenIdRequest {
 
     private static final Version esVERSION14 = new Version("1.14");
+    private static final Version SAMSUNG_VERSION_5_0 = new Version("5.0");
+    private static final Version SAMSUNG_VERSION_6_0 = new Version("6.0");
+    private static final String ENTITLEMENT_VERSION_FOR_5X = "2.0";
     private String app;
     private String terminal_id;
     private String terminal_vendor;
@@ -35,16 +38,10 @@
             this.app = "CompanionDevice";
         }
 
-        // A version of exactly 5.0 maps to entitlement version 2.0. A version of 6.0 or above
-        // sends that version's own string form. Anything else, including versions between 5.0 and
-        // 6.0, sends none.
-        if(Session.instance().getSamsungVersion().compareTo(new Version("5.0")) == 0) {
-            this.entitlement_version = "2.0";
-        } else if (Session.instance().getSamsungVersion().compareTo(new Version("6.0")) >= 0) {
-            this.entitlement_version = Session.instance().getSamsungVersion().toString();
-        } else {
-            this.entitlement_version = null;
-        }
+        // Versions from 5.0 up to, but not including, 6.0 map to entitlement version 2.0. A
+        // version of 6.0 or above sends that version's own string form. Anything below 5.0 sends
+        // none.
+        this.entitlement_version = entitlementVersionFor(Session.instance().getSamsungVersion());
         // Device details are filled when the Session asks for them or for account type 3. Vendor,
         // model and release pass through Strings.truncate with limits 4, 10 and 20.
         if(Session.instance().shouldSendDeviceInfo() || Session.instance().getAccountType() == 3) {
@@ -60,6 +57,21 @@
         else{
             this.companion_terminal_id =null;
         }
+    }
+
+    /**
+     * Maps the Samsung version to the entitlement_version sent in the request. The whole 5.x line,
+     * from 5.0 up to but not including 6.0, shares entitlement version 2.0. Versions of 6.0 or
+     * above send their own string form, and versions below 5.0 send none.
+     */
+    private static String entitlementVersionFor(Version samsungVersion) {
+        if (samsungVersion.compareTo(SAMSUNG_VERSION_6_0) >= 0) {
+            return samsungVersion.toString();
+        }
+        if (samsungVersion.compareTo(SAMSUNG_VERSION_5_0) >= 0) {
+            return ENTITLEMENT_VERSION_FOR_5X;
+        }
+        return null;
     }
 
     public static OpenIdRequest make(String terminalId) {
